The add, edit and delete account actions in AccountsPanel each spell out the same long ExternalAccountDialog construction, and they tell the dialog what to do with a bare 0, 2 or 1 that only a nearby comment explains. Edit and delete also repeat the lookup of the selected account. Changing how the dialog is opened means touching three near-identical copies, and a mistyped number would turn an edit into a delete. Please have the dialog opened from one place, with readable modes. What users see and what the dialog receives must stay exactly the same.

The three action classes all end in the same way: each builds an ExternalAccountDialog with nine arguments and calls showDialog on it straight away. Six of those nine are identical in every copy: the panel itself, itsResources, itsPopupDisplayer, itsAccountManager, itsTextComponentFactory and itsDisplayInWizard. Only the mode number, the list of account types and the account really differ. With nine positional arguments spread over three physical lines, it takes some effort to see which part of each call is the interesting part.

The mode number is the weakest spot. Add passes 0, delete passes 1 and edit passes 2, and the only explanation is a comment above each call. The numbers do not follow the order in which the actions appear, since edit comes before delete in the class but has the higher value. Somebody copying one action to write another could easily leave the wrong digit in place, and the compiler would accept it, because any int is as good as another there. Mixing up 1 and 2 is the worst case, as those two actions otherwise pass exactly the same things.

Edit and delete share a second piece of duplication. Both take the selected row from itsAccountsTable, ask itsAccountTableModel for that account, and pass itsAccountTypes along with it. The edit action carries a comment saying that this relies on exactly one row being selected and that getSelectedRow returns -1 otherwise. The delete action depends on the very same condition but says nothing about it, so a reader who starts there misses the warning.

I want two small private methods on the panel. showAccountDialog takes the three things that vary, the mode, the types and the account, and supplies the other six from the panel's own fields. showSelectedAccountDialog takes just the mode, does the row lookup and hands over itsAccountTypes. Add calls the first one directly, because it has no selected row and offers itsUnregisteredTypes with a fresh account from getNewAccount. Edit and delete call the second, and each shrinks to a single statement.

For the modes I use three private int constants on the panel, kDialogModeAdd, kDialogModeDelete and kDialogModeEdit, listed by value so that 0, 1 and 2 read in sequence. The k prefix matches names such as kButtonColour and kWhite that the panel already takes from StyleGuide. The more natural owner would arguably be ExternalAccountDialog, since it interprets the number, but that means altering another class and probably its constructor for little extra gain here. An enum has the same drawback, as the constructor takes a number today. If the dialog already names these values somewhere, which still has to be checked, the panel's constants can later point at them.

I also considered a common base class for the three actions, with the mode passed to its constructor. That does not pay off: the add action gets its types and account from different sources, so the base class would need overridable hooks for both. Plain methods on the outer class are simpler, and the inner classes can call them even though they are private. The action classes are public, so I leave their names, constructors and actionPerformed methods as they are.

A concrete case shows that nothing shifts. Say the table holds two accounts, the second row is selected and delete is pressed. Under the present code getSelectedRow gives 1, getAccount(1) returns the second account, and the dialog is built with mode 1, itsAccountTypes and that account. Under the new code showSelectedAccountDialog receives kDialogModeDelete, which is 1, does the same lookup, and the dialog gets the same nine values. Pressing edit on that row gives mode 2 with the same types and account, both before and after.

The add path deserves the same check. Today it passes 0, itsUnregisteredTypes and the result of getNewAccount; with the change those three values go through showAccountDialog in the same order, and getNewAccount is still called once per click. The missing-selection case also keeps its behaviour: with no row selected the lookup is still given -1 and still fails, before any dialog exists. I do not add a guard, because that would be a change of behaviour, and according to the existing comment the selection listener already keeps the action disabled in that state.

One detail to get right is the owner argument. Inside the actions it has to be written AccountsPanel.this, because a bare this would be the action. In a method of the panel, plain this is the panel, so the dialog still receives the same object. That matters because ExternalAccountDialog asks its owner for the parent dialog and calls refreshAcounts on it. The selection comment moves into the shared lookup, reworded to cover edit and delete together, so the condition is stated once and holds for both.

A test should pin down the mapping from action to dialog input: add gives 0 with the unregistered types and a new account, delete gives 1, and edit gives 2, the last two with the full type list and the account in the selected row. Selecting a row other than the first is worthwhile, so that a wrong index cannot slip through. Since the panel constructs the dialog itself, such a test probably has to inspect a real dialog; failing that, opening all three by hand in both wizard and settings mode covers the same ground.

@@ -44,6 +44,14 @@
 
 public class AccountsPanel implements IExternalAccountErrorListener {
 
+	/**
+	 * The modes in which the external account dialog can be opened.
+	 * The values are the ones ExternalAccountDialog expects.
+	 */
+	private static final int kDialogModeAdd = 0;
+	private static final int kDialogModeDelete = 1;
+	private static final int kDialogModeEdit = 2;
+
 	private IApplication itsApplication;
 
 	private JDialog itsParentDialog;
@@ -370,6 +378,33 @@
 	}
 	
 	/**
+	 * Opens the external account dialog with this panel as its owner.
+	 * 
+	 * @param mode one of the kDialogMode constants
+	 * @param accountTypes the account types handed to the dialog
+	 * @param account the account the dialog works on
+	 */
+	private void showAccountDialog(int mode, List accountTypes, IExternalAccount account) {
+		ExternalAccountDialog dialog = new ExternalAccountDialog(this, itsResources, itsPopupDisplayer,
+				mode, itsAccountManager, accountTypes,
+				account, itsTextComponentFactory, itsDisplayInWizard);
+		dialog.showDialog();
+	}
+	
+	/**
+	 * Opens the external account dialog for the account currently selected in the table.
+	 * 
+	 * @param mode one of the kDialogMode constants
+	 */
+	private void showSelectedAccountDialog(int mode) {
+		// This relies on exactly one row being selected, which the selection listener enforces
+		// by enabling the edit and delete actions only then. With no selection, getSelectedRow()
+		// returns -1 and the list lookup fails.
+		IExternalAccount account = itsAccountTableModel.getAccount(itsAccountsTable.getSelectedRow());
+		showAccountDialog(mode, itsAccountTypes, account);
+	}
+	
+	/**
 	 * Creates an action that causes the "add account" dialog to appear.
 	 */
 	public class AddAccountAction extends AbstractAction {
@@ -382,10 +417,7 @@
 		 * query succeeds; the add button is enabled only after that point.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			// dialog mode 0: add
-			(new ExternalAccountDialog(AccountsPanel.this, itsResources, itsPopupDisplayer, 
-					0, itsAccountManager, itsUnregisteredTypes, 
-					itsAccountManager.getNewAccount(), itsTextComponentFactory, itsDisplayInWizard)).showDialog();
+			showAccountDialog(kDialogModeAdd, itsUnregisteredTypes, itsAccountManager.getNewAccount());
 		}
 	}
 
@@ -398,14 +430,7 @@
 		}
 		
 		public void actionPerformed(ActionEvent e) {
-			// This relies on exactly one row being selected, which the selection listener enforces
-			// by enabling this action only then. With no selection, getSelectedRow() returns -1
-			// and the list lookup fails.
-			IExternalAccount account = itsAccountTableModel.getAccount(itsAccountsTable.getSelectedRow());
-			// dialog mode 2: edit
-			(new ExternalAccountDialog(AccountsPanel.this, itsResources, itsPopupDisplayer, 
-					2, itsAccountManager, itsAccountTypes, 
-					account, itsTextComponentFactory, itsDisplayInWizard)).showDialog();
+			showSelectedAccountDialog(kDialogModeEdit);
 		}
 	}
 
@@ -418,11 +443,7 @@
 		}
 		
 		public void actionPerformed(ActionEvent e) {
-			IExternalAccount account = itsAccountTableModel.getAccount(itsAccountsTable.getSelectedRow());
-			// dialog mode 1: delete
-			(new ExternalAccountDialog(AccountsPanel.this, itsResources, itsPopupDisplayer, 
-					1, itsAccountManager, itsAccountTypes, 
-					account, itsTextComponentFactory, itsDisplayInWizard)).showDialog();
+			showSelectedAccountDialog(kDialogModeDelete);
 		}
 	}
 
